The thread toolbar does not always describe the thread on screen. If another thread is handed to a fragment that is already showing, the delete item keeps the wording chosen for the first thread, so it can say plain delete while the press removes mail for good, or the reverse. Depending on how the thread arrives, the pin, snooze and star icons and automatic mark-as-read can also be missed, and clearing the thread leaves old icons lit. The toolbar should always match the current thread, and "Delete Forever" should keep the menu's text colour.

The toolbar carries state that belongs to a thread, not to the view: the wording of the delete item and the pin, snooze and star icons. Some of that state is settled only while the view is being created. The fragment, however, accepts a new thread at any time through the two setThread methods, so what is right at creation can be wrong one thread later.

The delete item is the case that matters most. In onViewCreated, item 2 is retitled to Delete_Forever when activeType is 6, and the comment beside it explains that the delete handler removes such threads instead of moving them. Nothing in either setThread revisits that title. The words therefore describe the first thread, while the press acts on whichever thread the fragment holds now.

Take a fragment whose view is created with a thread of activeType 7 and which then receives one of activeType 6. Under the present lines the title stays as it was built, because the check ran once with 7, and a press then deletes permanently under the ordinary wording. With the new lines the second thread triggers the check again, 6 matches, and the item reads as Delete_Forever before the user can press it.

The opposite order is wrong too, and it shows why repeating the existing check is not enough. With 6 first and 7 second, the present title is the permanent one. The check has only a branch that sets that title and none that returns to the ordinary one. So I need to remember the title the item was built with, and choose between two wordings every time.

I take the ordinary title from the menu item itself once the menu is built, not from the action list. That covers an item that sits in the icon row and one that sits in the overflow submenu with a single lookup. When the submenu holds it, the title already carries a colour span, and keeping the CharSequence as it stands keeps that span.

The permanent wording needs some care for the same reason. Today it is set as a plain string, so in the submenu it loses the colour that the neighbouring titles get. I build it next to the ordinary title, where the colour and the submenu are both at hand, and add the span only if the submenu contains item 2. A row item keeps a plain string, as it has now.

The icons suffer from a narrower form of the same gap. The variant that takes a FragmentManager calls updatePinnedState, but the one-argument variant only stamps and indexes the thread, stores it and passes it to the view model. A pinned thread followed by an unpinned one through that path leaves the pin lit. I want both paths to run one shared update, so that the next piece of thread-dependent toolbar state cannot be forgotten in one of them.

Even the FragmentManager variant skips the icon update when the thread is null. A starred thread followed by null leaves the star in its active look over an empty pane. I drop the null part of that condition and keep the showToolbar part. The title check treats null as an ordinary thread, and updatePinnedState already has to cope with no thread, because onViewCreated can reach it that way through prepareActionsMenu.

Mark-as-read follows the same split. It happens in onViewCreated and in the FragmentManager variant, yet not when the one-argument variant replaces the thread under a live view. An unread thread swapped in that way stays unread although it is on screen. I move the condition into one helper with the same test: canAutoMarkAsRead must be on, the thread must exist, and SEEN must be missing.

The one-argument variant must not mark too early, though. The panes manager sets a thread on a freshly made ThreadFragment, and at that moment there is no view. Today the flag is then added in onViewCreated, and I keep that timing by marking in setThread only when a binding exists. The FragmentManager variant marks without waiting for a view now, and I leave that as it is.

Using the binding as the sign of a live view exposes one more problem: outlets is assigned on inflation, and nothing around the lifecycle methods clears it when the view goes away. A fragment that is kept and given a thread after its view is destroyed would have its old toolbar updated, probably with a null context once it is detached. Clearing the field in onDestroyView makes the early return without a binding mean what it says. The next inflation sets the binding again, and prepareActionsMenu then applies the current thread.

I considered simply calling prepareActionsMenu again from setThread. It adds items to the current menu, so every new thread would duplicate the toolbar unless the menu were cleared first, and it would rebuild icons that depend on no thread at all. Updating the few items that depend on the thread is smaller and leaves the rest of the menu alone.

Fragments without a toolbar should notice nothing. The pager adapter builds its pages with the thread-taking constructor, which turns showToolbar off, and every new call in the setThread methods sits behind that flag. Their threads still reach the view model as before. One thing remains to be checked: one-argument callers should be on the main thread, since that path now touches views. That is probably so already, because it feeds the view model that the list shows.

Tests should swap threads under a live view through both variants. They should pin the delete title from activeType 7 to 6 and back, including the colour span when the item is in the submenu, and the icons after a swap to null. They should also check that an unread thread swapped in gains SEEN only when canAutoMarkAsRead is on, and that setting a thread before the view exists or after it is destroyed touches no toolbar and is picked up when the view is next created.

@@ -100,6 +100,12 @@
     private ThreadAdapter adapter;
     private CCThread thread;
     /**
+     * The two wordings of the delete item, captured by prepareActionsMenu. The first is the title
+     * the item was built with, the second replaces it for threads that delete removes for good.
+     */
+    private CharSequence deleteTitle;
+    private CharSequence deleteForeverTitle;
+    /**
      * Handed to viewModel.setModel in onCreate, so it must be set before onCreate runs to have an
      * effect.
      */
@@ -178,6 +184,14 @@
 	}
 
     @Override
+	public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept without its view can still be given threads. With no binding, setThread
+        // leaves the dead toolbar alone and the next onViewCreated picks the thread up.
+        outlets = null;
+    }
+
+    @Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -191,19 +205,9 @@
 
             prepareActionsMenu();
 
-            // Item 2 is delete; for threads whose activeType is 6 the delete handler removes them
-            // instead of moving them, so the title says so.
-            if (thread != null && thread.activeType() == 6) {
-                MenuItem item = outlets.toolbar.getMenu().findItem(2);
-                if (item != null) item.setTitle(CCLocalizationManager.STR(R.string.Delete_Forever));
-            }
-
-            /// Handle Marking as Read in the list
-            if (CanaryCoreActiveManager.kCore().canAutoMarkAsRead && thread != null && !thread.flags().contains(Flags.Flag.SEEN)) {
-                // SEEN is only added when missing, so an already-read thread is left untouched.
-                Flags newFlag = new Flags(Flags.Flag.SEEN);
-                thread.addFlag(newFlag);
-            }
+            // The menu already matches the thread at this point; a thread set before the view
+            // existed is marked as read here.
+            markAsRead(thread);
 
             // Ids are the action types given to menu.add in prepareActionsMenu. The overflow
             // container has id 0, falls to default and returns false, which lets the system open
@@ -282,8 +286,25 @@
         }
 
         CanaryCoreThemeManager.kTheme().applyThemeForToolbar(getContext(), outlets.toolbar);
-        // Must follow the adds above, since updatePinnedState looks up items 4, 5 and 7.
-        updatePinnedState();
+
+        // Item 2 is delete. Both of its wordings are kept, since a later thread can need either
+        // one.
+        final MenuItem deleteItem = menu.findItem(2);
+        if (deleteItem != null) {
+            deleteTitle = deleteItem.getTitle();
+            deleteForeverTitle = CCLocalizationManager.STR(R.string.Delete_Forever);
+
+            // Inside the submenu the replacement needs the same colour span as the titles around
+            // it.
+            if (moreSubmenu.findItem(2) != null) {
+                SpannableString tinted = new SpannableString(deleteForeverTitle);
+                tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), 0);
+                deleteForeverTitle = tinted;
+            }
+        }
+
+        // Must follow the adds above, since the update looks up items 2, 4, 5 and 7.
+        updateToolbarForThread();
     }
 
     public CCThread getThread() {
@@ -291,16 +312,26 @@
     }
 
     /**
-     * The open time is stamped and the thread indexed only for toolbar instances. Before onCreate
-     * the view model is null; the thread is then handed over in onViewCreated.
+     * The open time is stamped and the thread indexed only for toolbar instances, whose toolbar is
+     * then matched to the new thread. Before onCreate the view model is null; the thread is then
+     * handed over in onViewCreated.
      */
     public void setThread(CCThread thread) {
         if (thread != null && showToolbar) {
             thread.lastOpenTime = System.currentTimeMillis();
             CCRealm.kRealm().indexThread(thread);
+
+            // Only a thread that replaces another under a live view is marked here. Without a
+            // view, onViewCreated does it once the thread is really shown.
+            if (outlets != null) markAsRead(thread);
         }
 
         this.thread = thread;
+
+        if (showToolbar) {
+            updateToolbarForThread();
+        }
+
         if(viewModel != null) viewModel.updateWithThread(thread);
     }
 
@@ -316,19 +347,15 @@
             thread.lastOpenTime = System.currentTimeMillis();
             CCRealm.kRealm().indexThread(thread);
 
-            /// Handle Marking as Read in the list
-            if (CanaryCoreActiveManager.kCore().canAutoMarkAsRead && thread != null && !thread.flags().contains(Flags.Flag.SEEN)) {
-                Flags newFlag = new Flags(Flags.Flag.SEEN);
-                thread.addFlag(newFlag);
-            }
+            markAsRead(thread);
         }
 
         this.thread = thread;
 
-        if (thread != null && showToolbar) {
-            // Safe before the view exists, since updatePinnedState returns early without a
-            // binding.
-            updatePinnedState();
+        if (showToolbar) {
+            // Runs for a null thread as well, so nothing of the previous thread stays lit. Safe
+            // before the view exists, since the update does nothing without a binding.
+            updateToolbarForThread();
         }
 
         if(viewModel != null) viewModel.updateWithThread(thread);
@@ -520,6 +547,44 @@
     }
 
     /**
+     * Brings every toolbar item that depends on the thread in line with the current one. Called
+     * when the menu has been built and whenever a toolbar instance receives a thread.
+     */
+    private void updateToolbarForThread() {
+        updateDeleteTitle();
+        updatePinnedState();
+    }
+
+    /**
+     * For threads whose activeType is 6 the delete handler removes them instead of moving them, so
+     * the title says so. Any other thread, or none, gets the title the item was built with.
+     */
+    private void updateDeleteTitle() {
+        if (outlets == null || outlets.toolbar == null) return;
+
+        MenuItem item = outlets.toolbar.getMenu().findItem(2);
+        if (item == null) return;
+
+        if (thread != null && thread.activeType() == 6) {
+            item.setTitle(deleteForeverTitle);
+        }
+        else {
+            item.setTitle(deleteTitle);
+        }
+    }
+
+    /**
+     * Handles marking as read in the list. SEEN is only added when missing, so an already-read
+     * thread is left untouched.
+     */
+    private void markAsRead(CCThread thread) {
+        if (CanaryCoreActiveManager.kCore().canAutoMarkAsRead && thread != null && !thread.flags().contains(Flags.Flag.SEEN)) {
+            Flags newFlag = new Flags(Flags.Flag.SEEN);
+            thread.addFlag(newFlag);
+        }
+    }
+
+    /**
      * Resolves the root header in up to two steps. First ensureRootHeader; if that leaves no
      * header and mids is null, a refresh and one more check. With mids set but no header, it
      * returns null without refreshing.
